The node details built from an IP show only a thin slice of how busy a node is: the current CPU load, jobs running right now and the total jobs executed. A node with a long queue of waiting jobs, or one that keeps rejecting or cancelling work, looks the same as an idle one. A single CPU reading taken between bursts can also look misleadingly low. The node details should also report the average CPU load, the number of jobs waiting right now, and the totals of rejected and cancelled jobs. These are needed to judge whether a node can take more work.

getClusterNodeInfo resolves the IP to a node UUID and finds the ClusterNode in the shared client's cluster view. It fetches one ClusterMetrics object and copies a fixed set of numbers from it into a NodeInfo. For load, that set is the current CPU load, the number of active jobs and the running total of executed jobs. The comment next to setCpuLoad already says the average over time is tracked by Ignite and deliberately left out. Nothing about the job queue is copied at all.

That is the gap. Anyone using these details to decide whether a node is overloaded sees a partial picture. Take a node with 2 active jobs, 5 waiting, 40 executed and 3 rejected. Today its NodeInfo shows activeJobs 2 and executedJobs 40 and nothing else. The 5 queued jobs and the rejections are invisible, so it looks no busier than a node with 2 active jobs and an empty queue. Similarly, a node whose current CPU load reads 0.05 just after a burst, while its average sits at 0.7, looks nearly idle. Only the current value reaches the caller.

The fix rests on the metrics object that is already in hand. ClusterMetrics offers getAverageCpuLoad, getCurrentWaitingJobs, getTotalRejectedJobs and getTotalCancelledJobs. Reading them costs nothing beyond what the method already does, because the comment there explains that one metrics object is fetched and read for every number. I keep to that pattern and read all four from the same metrics variable. With the example above, the new NodeInfo would additionally carry waitingJobs 5 and rejectedJobs 3, cancelledJobs whatever the node reports, and averageCpuLoad 0.7 next to cpuLoad 0.05.

I keep cpuLoad as the current load rather than switching it to the average. Callers may already read cpuLoad as "right now", and changing its meaning would silently alter what they get. A separate averageCpuLoad field gives both readings without touching the existing one. The comment beside the CPU set call then has to change. It currently says the average is not what is copied, which becomes misleading once the average sits in its own field. It should say that the current load goes into cpuLoad and the average is stored separately.

For jobs, I split the new values the same way the existing comment splits activeJobs and executedJobs. waitingJobs is a current count like activeJobs. rejectedJobs and cancelledJobs are running totals since the node started, like executedJobs. I rewrite that comment to name all five and say which are "now" and which are totals. That way nobody subtracts a total from a current count. The set calls sit in the same block, each current value next to activeJobs and each total next to executedJobs. The field types follow the Ignite getters: int for the three job counts and double for the average load, matching the existing cpuLoad and job fields.

The NodeInfo class comment states units and ranges, including "cpuLoad from 0 to 1 (negative when the JVM cannot tell)". The average load has the same range and the same possible negative value when the JVM cannot tell. I extend that sentence to cover averageCpuLoad so the new field's units are documented where the others are.

The comment on the fields says each one matches a set call and that a new metric needs a field, accessors and a set call. So the work is exactly that for each of the four values. I add four private fields after executedJobs, four getter/setter pairs after the executedJobs accessors in the same style, and four set calls. I place the new fields and accessors at the end of the class instead of interleaving averageCpuLoad next to cpuLoad. That keeps the additions together and leaves existing members where they are.

Compatibility for callers holds. The Dg and Etl provider implementations assign the result to a ClusterNodeInfo variable. The return type, the null returns for an unknown IP or a departed node, and every existing field's value stay as they are. NodeInfo is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: a stream without them leaves the new fields at 0, and readers that do not know them ignore them. If NodeInfo is turned into JSON for a client, that client probably just sees four extra properties. That is an assumption and should still be checked where the providers hand the object on.

Edge cases are few. The getters return primitives, so there is no null to guard against. A node that has never rejected or cancelled anything simply reports 0. A freshly started node may report an average CPU load equal to or close to its current load. That is just what Ignite reports, and it is passed through unchanged. A negative average means the JVM could not determine it, exactly as for cpuLoad, and the class comment now says so for both.

A test should pin down that each new field is filled from its own getter and not swapped with a neighbour. It can stub ClusterMetrics with distinct values, say averageCpuLoad 0.7, waitingJobs 5, rejectedJobs 3 and cancelledJobs 1, alongside cpuLoad 0.05, activeJobs 2 and executedJobs 40. It then asserts each field of the returned NodeInfo. The test should also confirm that cpuLoad still carries the current value 0.05, not the average. Finally, it should check that an unresolvable IP still yields null without the metrics being read.

@@ -55,24 +55,29 @@
         // String.valueOf turns a null version into the text "null" instead of throwing.
         info.setVersion(String.valueOf(node.version()));
         info.setTotalCpus(metrics.getTotalCpus());
-        // The current load, not the average over time that Ignite also tracks.
+        // cpuLoad is the current load; the average over time that Ignite also tracks is kept
+        // separately in averageCpuLoad.
         info.setCpuLoad(metrics.getCurrentCpuLoad());
+        info.setAverageCpuLoad(metrics.getAverageCpuLoad());
         info.setHeapUsed(metrics.getHeapMemoryUsed());
         info.setHeapMax(metrics.getHeapMemoryMaximum());
         info.setNonHeapUsed(metrics.getNonHeapMemoryUsed());
         info.setThreadCount(metrics.getCurrentThreadCount());
         info.setUpTime(metrics.getUpTime());
         info.setStartTime(metrics.getNodeStartTime());
-        // activeJobs counts jobs running now, while executedJobs is a running total since the node
-        // started.
+        // activeJobs and waitingJobs count jobs running or queued now, while executedJobs,
+        // rejectedJobs and cancelledJobs are running totals since the node started.
         info.setActiveJobs(metrics.getCurrentActiveJobs());
+        info.setWaitingJobs(metrics.getCurrentWaitingJobs());
         info.setExecutedJobs(metrics.getTotalExecutedJobs());
+        info.setRejectedJobs(metrics.getTotalRejectedJobs());
+        info.setCancelledJobs(metrics.getTotalCancelledJobs());
         return info;
     }
 
     /**
-     * The metrics of one node: memory in bytes, times in milliseconds, cpuLoad from 0 to 1
-     * (negative when the JVM cannot tell).
+     * The metrics of one node: memory in bytes, times in milliseconds, cpuLoad and averageCpuLoad
+     * from 0 to 1 (negative when the JVM cannot tell).
      */
     public static class NodeInfo extends ClusterNodeInfo {
 
@@ -97,6 +102,10 @@
         private long startTime;
         private int activeJobs;
         private int executedJobs;
+        private double averageCpuLoad;
+        private int waitingJobs;
+        private int rejectedJobs;
+        private int cancelledJobs;
 
         public String getIp() {
             return ip;
@@ -217,5 +226,37 @@
         public void setExecutedJobs(int executedJobs) {
             this.executedJobs = executedJobs;
         }
+
+        public double getAverageCpuLoad() {
+            return averageCpuLoad;
+        }
+
+        public void setAverageCpuLoad(double averageCpuLoad) {
+            this.averageCpuLoad = averageCpuLoad;
+        }
+
+        public int getWaitingJobs() {
+            return waitingJobs;
+        }
+
+        public void setWaitingJobs(int waitingJobs) {
+            this.waitingJobs = waitingJobs;
+        }
+
+        public int getRejectedJobs() {
+            return rejectedJobs;
+        }
+
+        public void setRejectedJobs(int rejectedJobs) {
+            this.rejectedJobs = rejectedJobs;
+        }
+
+        public int getCancelledJobs() {
+            return cancelledJobs;
+        }
+
+        public void setCancelledJobs(int cancelledJobs) {
+            this.cancelledJobs = cancelledJobs;
+        }
     }
 }
